The WR keeper list never shows an expand arrow. The fragment works out where the group indicator should sit and then removes the indicator when it attaches the adapter, so rows give no cue that they open. The position is also wrong for this purpose: it is taken from the display width rather than the list's own width, and it is worked out only once. The arrow should be visible, sit near the right edge of the list as it is actually laid out, and follow that edge whenever the list's width changes.

Today onViewCreated takes the width of the default display, logs it, and passes two pixel offsets to setIndicatorBounds on the ExpandableListView: the display width minus the helper's result for 35, and the display width minus its result for 5. Later, when a Keeper is present, it calls setGroupIndicator(null) just before setAdapter. The file's own header says onViewCreated places the group indicator near the right edge, so removing it undoes that intent. With a null indicator and no child indicator, ExpandableListView draws no indicator at all, and the bounds never take effect.

The only path where the default arrow survives is the one with a missing Keeper, and there the list has no adapter and therefore no groups. In practice nothing is ever drawn, and the positioning code has no effect. Putting the arrow back is the visible half of the fix.

The other half is the width. setIndicatorBounds takes left and right in pixels measured from the list's own left edge. The code feeds it the display width, which equals the list's width only when the list spans the whole screen edge to edge. If the list is narrower than the display, for example because of padding or margins in the shared layout or a split window, the bounds land past the list's right edge and the arrow is clipped. The width is also read once, so a later change in the list's width leaves the old bounds in place.

For example, if the display is 1080 pixels, the helper returns 70 and 10, and the list is laid out 1000 pixels wide, the present lines set bounds of 1010 to 1070. Both values are beyond the list's right edge at 1000, so even with an indicator it would not show. With the list's own width the bounds become 930 and 990. When the list is the full 1080 wide, the result is 1010 to 1070 as before, so full-width screens place the arrow exactly where the existing comment says it goes.

The list's real width is only known after layout, and onViewCreated runs before the view is attached and measured, so getWidth would return 0 there. I could post a runnable, or use a one-shot global layout listener from ViewTreeObserver, but both measure only once. A View.OnLayoutChangeListener on the list itself fits better. It needs no new import, since View is already imported. Its first call comes on the first layout with old bounds of zero, so the width counts as changed and the indicator gets placed. It runs again on every later relayout, and I only recompute when right minus left differs from oldRight minus oldLeft, so ordinary relayouts of an unchanged list do no work.

I move the bound calculation into a small private method on the fragment that takes the activity, the list and the width. The listener and any future caller then share the same arithmetic. The existing Log.d of the width moves with it, with the same tag and text, and so does the invalidate call. The activity is captured as a final local in onViewCreated and passed in, which is how GetDipsFromPixel is called today. That avoids calling getActivity from inside the listener, where it could be null.

The setGroupIndicator(null) call goes away, and its comment is replaced with one saying that the default arrow stays and that the layout listener keeps it at the list's edge. The adapter is still attached in the same place, and only when a Keeper is present, so the missing-Keeper behaviour is unchanged: no adapter, nothing shown. The Display import becomes unused once the display lookup is gone, so it goes too. I also correct the header comment, because it currently says onViewCreated measures the display.

This is a visible change for users: every WR group row now shows the platform's default expand arrow near its right edge. The adapter probably draws group rows without an arrow of its own, since the fragment set up indicator bounds in the first place, but that still has to be checked against the group row layout so we don't end up with two arrows. The list contents, their order and the arguments key written by getInstance stay the same, so the KeeperProjections call that passes a Keeper into getInstance keeps working as it does now.

There are a few edge cases. If the list ever shrinks to zero width, the bounds become negative. Nothing is drawn in a zero-width list anyway, and the next real width corrects them. A relayout that moves the list without resizing it leaves the bounds alone, which is right, because they are relative to the list's left edge. Right-to-left layouts are treated exactly as before, since I keep setIndicatorBounds and don't switch to the relative variant. That is a separate question.

A test should pin down three things. After the list is laid out with a known width, its group indicator is not null. The indicator bounds equal that width minus the helper's results for 35 and 5. After the list is resized, the bounds follow the new width. The existing screen test, which waits for the WR list to show its two players, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the WR list of a Keeper in an ExpandableListView built from the shared qb_fragment_layout.
  * getInstance stores the Keeper in the arguments. onCreateView only inflates the layout, and
- * onViewCreated then measures the display, places the group indicator near the right edge, reads
+ * onViewCreated keeps the group indicator near the right edge of the list as it is laid out, reads
  * the Keeper back and binds a WRKeeper_Fragment_listAdapter over a copy of getWR.
  */
 package com.brivofen.fragments;
@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +61,21 @@
 
         Bundle b = getArguments();
 
-        Activity activity = getActivity();
-        Display newDisplay = activity.getWindowManager().getDefaultDisplay();
-        int width = newDisplay.getWidth();
-        Log.d("width", "Width :" + width);
+        final Activity activity = getActivity();
 
         ExpandableListView list_view = (ExpandableListView) view.findViewById(R.id.qb_list);
-        // Bounds are pixel offsets from the right edge: with width 1080 and helper results 70 and
-        // 10, the indicator sits between 1010 and 1070.
-        list_view.setIndicatorBounds(width - GlobalFunctions.GetDipsFromPixel(activity, 35), width - GlobalFunctions.GetDipsFromPixel(activity, 5));
-        list_view.invalidate();
+        // The indicator is placed against the list's own width, which is only known once the list
+        // has been laid out, and is placed again whenever that width changes.
+        list_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    placeGroupIndicator(activity, (ExpandableListView) v, width);
+                }
+            }
+        });
 
 
         tPro = (Keeper) b.getSerializable("teamsProjections_list");
@@ -83,11 +87,20 @@
             Log.d("WRfrag", players.toString());
 
             WRKeeper_Fragment_listAdapter adapter = new WRKeeper_Fragment_listAdapter(activity, players);
-            // The default group arrow is removed before the adapter is attached.
-            list_view.setGroupIndicator(null);
+            // The default group arrow stays, so the rows show that they expand; the layout
+            // listener above keeps it near the right edge of the list.
             list_view.setAdapter(adapter);
 
 
         }
     }
+
+    private void placeGroupIndicator(Activity activity, ExpandableListView list_view, int width) {
+        Log.d("width", "Width :" + width);
+        // Bounds are pixel offsets from the list's left edge, measured back from its right edge:
+        // with a list width of 1080 and helper results 70 and 10, the indicator sits between 1010
+        // and 1070.
+        list_view.setIndicatorBounds(width - GlobalFunctions.GetDipsFromPixel(activity, 35), width - GlobalFunctions.GetDipsFromPixel(activity, 5));
+        list_view.invalidate();
+    }
 }
